The category pager gives no way to find which tab holds a particular feed or topic. Only the adapter knows that a plain feed category keeps its list id under the id key of its extra string and a topic category keeps it under topic_id, and the parsing of that string is private. A screen that wants to open a specific tab, for example from a link that names a topic, has to copy that logic or walk the pages blindly.

The adapter should answer that question itself. Given a category type and a list id, it should return the matching tab position, or a clear "not found" value when nothing matches. It should also expose the list id a given category's page would be built with, and it must read the id from exactly the same keys the pages use.

Today getItem turns a category into a page in two different ways. Types 0 and 1 become a FeedFragment whose list_type_id is read from the category's extra string. Type 0 reads the key "id" and type 1 reads "topic_id". Every other type is handed to the FeedService as a web page, with extra used as the URL. The key names are string literals inside the two branches of getItem, and parseExtra, which splits the key=value&key=value string, is private. The adapter is therefore the only code that knows how a category maps to a feed id, and it offers that knowledge to nobody.

The home screen builds this adapter, sets the category model and notifies it when the list changes. A screen like that can reasonably need to select a tab by what it shows rather than by where it sits. A deep link or a push that names a topic is the typical case. Positions shift whenever the server reorders or inserts categories, so a fixed index is useless. The caller needs a lookup that runs against the model's current list, the same list getCount and getItem read.

I want the lookup to take the category type as well as the id. Type 0 ids and type 1 topic ids come from different keys and probably from different id spaces on the server. A lookup by id alone could match a plain feed when the caller meant a topic that happens to share the number. Taking the type also lets me refuse web categories up front. They carry a URL rather than a feed id, and matching a URL against an id would only produce false hits. For those types the lookup reports not found.

The key choice has to stay in one place. If the lookup had its own copy of "id" and "topic_id", the two could drift apart the first time someone adds a feed type, and the lookup would then find tabs by a key the page never uses. So I am moving the type-to-key mapping into a small private static helper. It returns "id" for type 0, "topic_id" for type 1 and null for anything else, and the two literals become private constants. The two branches of getItem then ask the helper for the key instead of naming it. Their behaviour stays exactly as it is: type 0 still reads the id entry of the parsed map and type 1 still reads topic_id. Type 1 still passes the whole map as extra_param, because only the key lookup line changes in each branch.

On top of that helper I am adding two public methods. The first returns the list_type_id that getItem would give a category's feed page. It is null for a null category, for a non-feed type, or when the extra lacks the key. It calls parseExtra on the category's extra, so it drops malformed pairs and keeps the last value of a repeated key, just as the page does. That matters because the lookup must agree with the page that actually gets built. The second method walks the current list in order and returns the position of the first non-null category whose type equals the requested type and whose list id equals the requested id.

For "not found" I am adding a public constant with the value -1. I deliberately avoid POSITION_NONE and POSITION_UNCHANGED from the pager base class. Those mean something specific to getItemPosition, and this file already returns POSITION_NONE there, so reusing either name would invite confusion. The lookup returns that constant for an empty or null id, for a type the helper has no key for, for a null list, and when no entry matches.

An empty query id has to be rejected explicitly. The per-category lookup returns null for a category without the key. If the caller passed null and the comparison were written loosely, it could match exactly the broken category whose extra lacks an id. Checking TextUtils.isEmpty on the query first, and comparing with listTypeId.equals(...), rules that out. A null entry in the list is skipped, in the same spirit as getPageTitle falling back instead of throwing.

Take a list of three categories. Position 0 is type 0 with extra "id=3282161205636121334". Position 1 is type 1 with extra "topic_id=77&from=home". Position 2 is a web category of type 2. Today a caller has no supported way to learn where topic 77 lives. With the change, asking for type 1 and "77" gives 1, and asking for type 0 and "3282161205636121334" gives 0. Asking for type 0 and "77" gives -1, because the type 0 entry's id differs and the topic entry is the wrong type. Any query with type 2 gives -1 without reading the list at all. For the same list, the per-category method returns "77" for the topic entry and null for the web entry.

There is a second example with a malformed extra. A type 0 category with extra "flag&id=5&id=6" parses to {id=6}, since "flag" does not split into two parts and the later id wins. getItem builds its page with list_type_id "6", and the lookup finds it for "6" but not for "5". That is the consistency I want. Had the lookup used its own split, it could disagree on exactly these inputs.

The new methods do not go through PatchProxy. setCategoryModel, clearPrimaryItem and getPrimaryItem do not either, and I have no patch index to give them. Like getCount, the position lookup reads getCategories, which dereferences the model, so it has the same precondition that setCategoryModel has already run. I am noting that in its comment rather than adding a guard. I am also extending the class header comment so it mentions the lookup and the single source of the id keys. The existing comments inside getItem stay true: type 0 still builds a fragment with a null id when extra has no id key.

Nothing callers do today changes. The constructor, setCategoryModel, notifyDataSetChanged and the primary item accessors keep their signatures and behaviour, and getItem produces the same bundles for the same categories. A test should pin down that the lookup returns the first match when two categories share type and id. It should check the -1 results for a null or empty id, a web type, a wrong type and an unknown id, and it should check that a null entry in the list is skipped. It should also confirm that, for a range of extras including malformed ones, the per-category id equals the list_type_id string placed in the bundle getItem builds.

@@ -5,7 +5,8 @@
  * from the id or topic_id key of the category's extra string. Any other type asks the FeedService
  * for a web fragment, with extra as its URL. setPrimaryItem activates the visible page when it is
  * a VideoPlayControl and releases the previous one. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged recreates every page.
+ * notifyDataSetChanged recreates every page. findCategoryPosition finds a feed tab by type and
+ * list id, reading the id from the same extra key that getItem uses for that type.
  */
 package com.ss.android.huimai.pm_feedui.fragment.category.adapter;
 
@@ -35,6 +36,17 @@
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by findCategoryPosition when no category matches.
+     */
+    public static final int NO_CATEGORY_POSITION = -1;
+
+    /**
+     * Extra keys holding the list_type_id of type 0 and type 1 categories.
+     */
+    private static final String EXTRA_KEY_ID = "id";
+    private static final String EXTRA_KEY_TOPIC_ID = "topic_id";
+
     /**
      * Passed unchanged as page_id to every feed fragment this adapter builds.
      */
@@ -119,6 +131,58 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Extra key holding the list_type_id for a feed category type: id for type 0, topic_id for
+     * type 1. Other types are web pages and have no such key, so null is returned.
+     */
+    private static String getIdKey(int type) {
+        if (type == 0) {
+            return EXTRA_KEY_ID;
+        } else if (type == 1) {
+            return EXTRA_KEY_TOPIC_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list_type_id that getItem would give the category's feed page, or null when the
+     * category is null, is not a feed type, or its extra lacks the key.
+     */
+    public String getListTypeId(Category category) {
+        if (category == null) {
+            return null;
+        }
+        String key = getIdKey(category.getType());
+        if (key == null) {
+            return null;
+        }
+        return parseExtra(category.getExtra()).get(key);
+    }
+
+    /**
+     * Finds the position of the first category of the given feed type whose list_type_id equals
+     * listTypeId, so a caller can open a tab from an id alone. Returns NO_CATEGORY_POSITION for an
+     * empty id, a non-feed type, a null list or no match. Like getCount, it reads the model's
+     * current list, so setCategoryModel must have run first.
+     */
+    public int findCategoryPosition(int type, String listTypeId) {
+        if (TextUtils.isEmpty(listTypeId) || getIdKey(type) == null) {
+            return NO_CATEGORY_POSITION;
+        }
+        List<Category> list = getCategories();
+        if (list == null) {
+            return NO_CATEGORY_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Category category = list.get(i);
+            if (category != null && category.getType() == type
+                    && listTypeId.equals(getListTypeId(category))) {
+                return i;
+            }
+        }
+        return NO_CATEGORY_POSITION;
     }
 
     @Override
@@ -139,7 +203,7 @@
                 // a null id.
                 if (type == 0) {
                     HashMap<String, String> map = parseExtra(extra);
-                    String id = map.get("id");
+                    String id = map.get(getIdKey(type));
 
                     try {
                         Bundle bundle = new Bundle();
@@ -158,7 +222,7 @@
                     // Type 1 reads topic_id instead of id and also passes the whole parsed map as
                     // extra_param, so the feed can use every key.
                     HashMap<String, String> map = parseExtra(extra);
-                    String id = map.get("topic_id");
+                    String id = map.get(getIdKey(type));
                     try {
                         Bundle bundle = new Bundle();
                         bundle.putString("list_type_id", id);
